The versioned catalogue, EPG and editorial templates each spell out their path prefix and the {version} placeholder by hand. Three methods bind the version through the shared constant, while the others repeat the word "version". The two latest-item lookups also carry identical copies of one long template. Renaming the placeholder or a prefix means touching every copy, and missing one breaks only some calls. The nested companion also repeats the three constants by hand. Each prefix, placeholder and shared template should be written once. Every request URL and constant value must stay exactly as it is today.

Every versioned endpoint in this interface carries a full literal template: "api/cs-mobile/epg/{version}/…", "api/cs-mobile/editorial/{version}/…", "api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};…" and "api/cs-mobile/{version}/epg-service/…". Nothing ties these strings together. The cs-mobile root, the epg and editorial prefixes and the catalogue query head are typed out once per method.

The version binding is inconsistent too. getLatestItemForProgram, newGetLatestItemForProgram and getVideo bind through @Path(PARAM_VERSION). getLinkedSmartCardsForUser, sendRemoteRecordingRequest, getEventById, getEditorialFeaturedSectionCatchUp and getEditorialForItem write @Path("version"). The comment on PARAM_VERSION admits the trap: the constant has to match a placeholder that is spelled out in every template, so changing its value alone breaks exactly the three methods that use it.

The two latest-item methods are the plainest duplication. getLatestItemForProgram and newGetLatestItemForProgram exist to send the same request in two calling styles, and each holds its own copy of the long template ending in "pageSize=1;page=0;sortOrder=Latest". The suspend-style javadoc even says it sends the same request. Nothing enforces that, so a tweak to one copy would quietly split the Rx and coroutine paths apart. getVideo shares the same "getCatalogue;platformId={platformId};" head with a different tail.

My plan is to build the templates from compile-time string constants declared on the interface. Java annotation values accept any constant expression, and concatenating constant strings is one, so @GET(PATH_EPG + "getLinkedSmartCards") is as legal as the literal and yields the same string when compiled. The placeholder itself becomes "{" + PARAM_VERSION + "}". Every versioned template then takes its placeholder from the constant, and every version parameter switches to @Path(PARAM_VERSION). The PARAM_VERSION comment stops being a warning and becomes true by construction, so I rewrite it to say so.

The constants follow the shapes that actually repeat. There is a cs-mobile root, an epg prefix (root, "epg/", placeholder, slash) and an editorial prefix built the same way. A catalogue head covers now-content, the placeholder and "/getCatalogue;platformId={platformId};". One full latest-item template extends that head with the program id and the fixed paging and sort parameters, and both latest-item methods point at it. getVideo appends "videoId={videoId}" to the catalogue head.

getEventById is the odd one. Its version segment comes before "epg-service", the reverse of the epg/{version} order in the smart-card and recording templates. I do not force it into the epg prefix. It takes the cs-mobile root, then the placeholder, then "/epg-service/event;eventId={eventId}". Its javadoc says these paths cannot be built from one shared prefix, and that stays accurate, because it shares only the root and the placeholder. The suspend-style latest-item javadoc says the paging values are fixed in "the template". I reword it slightly to say the two methods share that template, which is now literally so.

I checked each rebuilt template against its literal. The epg prefix plus "getLinkedSmartCards" gives "api/cs-mobile/epg/{version}/getLinkedSmartCards". The epg prefix plus "record;smartCardNumber={smartCard};scheduleId={scheduleId}" gives the recording path unchanged. The editorial prefix plus "lists/tvShowsIamWatching;platformId={platformId}", and plus "getEditorialsForItem;productId={productId};videoId={videoId};platformId={platformId}", reproduce both editorial templates character for character. The latest-item template expands to the original string, ending in ";programId={programId};pageSize=1;page=0;sortOrder=Latest". Retrofit parses the annotation value at runtime, and the compiled strings are identical, so request building sees no difference.

Here is a concrete case. Call getVideo with apiVersion "v6", videoId "123" and platformId "abc". Today the literal template expands to "api/cs-mobile/now-content/v6/getCatalogue;platformId=abc;videoId=123". After the change the template is the catalogue head plus "videoId={videoId}", which is the same literal, so the URL is identical. Binding stays by name, so the argument order, videoId before platformId, still does not matter.

The second example shows the point of the change. Suppose someone later sets PARAM_VERSION to "apiVersion". Today getLatestItemForProgram would bind @Path("apiVersion") against a template that still says {version}. Retrofit rejects that method as soon as it is parsed, while getEventById keeps working with its hard-coded "version". After the change the placeholder becomes "{apiVersion}" in every template, and every version @Path binds the same name. All methods keep producing the same URLs, for example "api/cs-mobile/epg/v6/getLinkedSmartCards" for version "v6". The placeholder name never reaches the wire; only the substituted value does.

The nested Companion has the same kind of drift. Its PARAM_VERSION, HEADER_AUTHORIZATION and HEADER_PROFILE are separate literals, and its javadoc says they must be kept equal by hand. I make each field take its value from the interface constant of the same name. I qualify it as CatalogueRestService.PARAM_VERSION and so on, because inside the nested class the simple name would refer to the field being declared. The initializer is still a constant expression, so the fields stay compile-time constants with unchanged values. Kotlin-side users, which probably read these through Companion, see nothing different. I rewrite the javadoc to say the values now follow the interface.

I considered making Companion the single source and having the interface read from it, which the Kotlin-companion shape might suggest. The annotations throughout this file already refer to the interface's own constants, though. Keeping the interface as the source means no annotation has to change its qualifier, and the placeholder constant can sit right next to PARAM_VERSION.

Callers are unaffected. CatchupRepositoryImpl, EditorialsFlatMapper, GuideRepositoryImpl and CatalogueRepositoryImpl call these methods by name with the same arguments. No signature, return type, parameter order or header changes. The new constants are additions to the interface, which cannot conflict with existing members because none share their names. The three existing constants keep their names and values. The @Url-driven methods, the page-builder home calls and the channel-group call do not use versioned templates and stay as they are.

A test should pin the wire behaviour, not the constants. It would build the service against a mock web server, call each of the eight versioned methods with distinctive values, and assert that each recorded request path equals the expansion of the old literal template. A second check can assert that Companion's three values equal the interface constants. It can also assert that the latest-item Rx call and the suspend call hit the same path for the same inputs, which is the invariant the shared template now guarantees.

@@ -47,11 +47,34 @@
 public interface CatalogueRestService {
 
     /**
-     * PARAM_VERSION must equal the literal {version} placeholder written in each template. Three
-     * catalogue methods bind through this constant while the rest spell "version" out, so changing
-     * the constant's value alone breaks only those three.
+     * PARAM_VERSION names the version placeholder. Every versioned template below builds its
+     * placeholder from it and every version @Path binds through it, so the two cannot drift apart.
      */
     String PARAM_VERSION = "version";
+    /**
+     * The literal {version} placeholder, built from PARAM_VERSION.
+     */
+    String VERSION_PLACEHOLDER = "{" + PARAM_VERSION + "}";
+    /**
+     * Root shared by every cs-mobile template.
+     */
+    String PATH_CS_MOBILE = "api/cs-mobile/";
+    /**
+     * Prefix of the smart-card and remote-recording templates, with the version after epg.
+     */
+    String PATH_EPG = PATH_CS_MOBILE + "epg/" + VERSION_PLACEHOLDER + "/";
+    /**
+     * Prefix of the editorial templates.
+     */
+    String PATH_EDITORIAL = PATH_CS_MOBILE + "editorial/" + VERSION_PLACEHOLDER + "/";
+    /**
+     * Catalogue query for one platform; each template appends its remaining matrix parameters.
+     */
+    String PATH_CATALOGUE = PATH_CS_MOBILE + "now-content/" + VERSION_PLACEHOLDER + "/getCatalogue;platformId={platformId};";
+    /**
+     * Newest catalogue item for a program, shared by the RxJava 1 and suspend-style lookups.
+     */
+    String PATH_LATEST_ITEM_FOR_PROGRAM = PATH_CATALOGUE + "programId={programId};pageSize=1;page=0;sortOrder=Latest";
     String HEADER_AUTHORIZATION = "Authorization";
     String HEADER_PROFILE = "x-profile-id";
     /**
@@ -65,16 +88,16 @@
      * onto it. A non-2xx status fails the Single.
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/epg/{version}/getLinkedSmartCards")
+    @GET(PATH_EPG + "getLinkedSmartCards")
     Single<LinkedSmartcardsResponse[]> getLinkedSmartCardsForUser(@Header(HEADER_AUTHORIZATION)String token,
-                                                                   @Path("version") String apiVersion,
+                                                                   @Path(PARAM_VERSION) String apiVersion,
                                                                    @Header(HEADER_PROFILE) String profileId);
 
     // Remote Recording
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @POST("api/cs-mobile/epg/{version}/record;smartCardNumber={smartCard};scheduleId={scheduleId}")
+    @POST(PATH_EPG + "record;smartCardNumber={smartCard};scheduleId={scheduleId}")
     Single<RemoteRecordResponse> sendRemoteRecordingRequest(@Header(HEADER_AUTHORIZATION) String token,
-                                                            @Path("version") String apiVersion,
+                                                            @Path(PARAM_VERSION) String apiVersion,
                                                             @Path("smartCard") String smartcardId,
                                                             @Path("scheduleId") String scheduleId,
                                                             @Header(HEADER_PROFILE) String profileId);
@@ -84,9 +107,9 @@
      * the smart-card and recording templates. These paths cannot be built from one shared prefix.
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/{version}/epg-service/event;eventId={eventId}")
+    @GET(PATH_CS_MOBILE + VERSION_PLACEHOLDER + "/epg-service/event;eventId={eventId}")
     Single<EventDto> getEventById(@Header(HEADER_AUTHORIZATION) String token,
-                                  @Path("version") String apiVersion,
+                                  @Path(PARAM_VERSION) String apiVersion,
                                   @Path("eventId") String eventId,
                                   @Header(HEADER_PROFILE) String profileId);
 
@@ -94,7 +117,7 @@
      * Catchup
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};programId={programId};pageSize=1;page=0;sortOrder=Latest")
+    @GET(PATH_LATEST_ITEM_FOR_PROGRAM)
     Single<CatalogListDto> getLatestItemForProgram(@Header(HEADER_AUTHORIZATION) String token,
                                                    @Path(PARAM_VERSION) String apiVersion,
                                                    @Path("platformId") String platformId,
@@ -105,11 +128,11 @@
     /**
      * This sends the same request as getLatestItemForProgram, in suspend style. Retrofit delivers
      * the Response<Catalogue> through the continuation, and the Object return may be the coroutine
-     * suspension marker. pageSize=1, page=0 and sortOrder=Latest are fixed in the template, so
-     * only the newest item for the program is requested. A non-2xx status arrives as a Response
-     * value instead of an exception.
-     */
-    @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};programId={programId};pageSize=1;page=0;sortOrder=Latest")
+     * suspension marker. pageSize=1, page=0 and sortOrder=Latest are fixed in the template both
+     * methods share, so only the newest item for the program is requested. A non-2xx status
+     * arrives as a Response value instead of an exception.
+     */
+    @GET(PATH_LATEST_ITEM_FOR_PROGRAM)
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
     Object newGetLatestItemForProgram(@Header(HEADER_AUTHORIZATION) String token,
                                       @Path(PARAM_VERSION) String apiVersion,
@@ -123,9 +146,9 @@
      * single group item, not a full EditorialsListDto.
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/editorial/{version}/lists/tvShowsIamWatching;platformId={platformId}")
+    @GET(PATH_EDITORIAL + "lists/tvShowsIamWatching;platformId={platformId}")
     Single<EditorialsListDto.EditorialGroupItemDto> getEditorialFeaturedSectionCatchUp(@Header(HEADER_AUTHORIZATION) String token,
-                                                               @Path("version") String apiVersion,
+                                                               @Path(PARAM_VERSION) String apiVersion,
                                                                @Path("platformId") String platformId,
                                                                @Header(HEADER_PROFILE) String profileId);
 
@@ -135,9 +158,9 @@
      * must be non-null or request building throws.
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/editorial/{version}/getEditorialsForItem;productId={productId};videoId={videoId};platformId={platformId}")
+    @GET(PATH_EDITORIAL + "getEditorialsForItem;productId={productId};videoId={videoId};platformId={platformId}")
     Single<EditorialsListDto> getEditorialForItem(@Header(HEADER_AUTHORIZATION) String token,
-                                                  @Path("version") String apiVersion,
+                                                  @Path(PARAM_VERSION) String apiVersion,
                                                   @Path("productId") String productId,
                                                   @Path("platformId") String platformId,
                                                   @Path("videoId") String videoId,
@@ -164,7 +187,7 @@
      * does not matter. A non-2xx status fails the RxJava 1 Single.
      */
     @Headers({"api-consumer: DStvNowAndroid", "Content-Type: application/json;charset=UTF-8"})
-    @GET("api/cs-mobile/now-content/{version}/getCatalogue;platformId={platformId};videoId={videoId}")
+    @GET(PATH_CATALOGUE + "videoId={videoId}")
     Single<CatalogListDto> getVideo(@Header(HEADER_AUTHORIZATION) String token,
                                     @Path(PARAM_VERSION) String apiVersion,
                                     @Path("videoId") String videoId,
@@ -294,14 +317,14 @@
                                                                   @Url String url, @Header(HEADER_PROFILE) String profileId);
 
     /**
-     * This nested holder repeats the interface constants as static fields. Neither set refers to
-     * the other, so their values must be kept equal by hand. The private constructor leaves the
-     * interface's Companion field as the only instance.
+     * This nested holder mirrors the three interface constants as static fields. Each field takes
+     * its value from the interface constant of the same name, so the two sets cannot differ. The
+     * private constructor leaves the interface's Companion field as the only instance.
      */
     public final class Companion {
-        public static final String PARAM_VERSION = "version";
-        public static final String HEADER_AUTHORIZATION = "Authorization";
-        public static final String HEADER_PROFILE = "x-profile-id";
+        public static final String PARAM_VERSION = CatalogueRestService.PARAM_VERSION;
+        public static final String HEADER_AUTHORIZATION = CatalogueRestService.HEADER_AUTHORIZATION;
+        public static final String HEADER_PROFILE = CatalogueRestService.HEADER_PROFILE;
 
         private Companion() {}
     }
